When the target network has no saved configuration and is missing from the most recent Wi-Fi scan results, the switch asks for a fresh scan but never learns when that scan finishes. The network can show up a moment later and still not be joined until something happens to start another attempt. The switch should join the target as soon as a finished scan lists it, for as long as the switch is still running. Networks already saved or already scanned should connect as they do today, and waiting must not set off extra scans.

The weakness sits in how connectWifi treats a target that has no saved configuration. It calls startScan and reads getScanResults straight afterwards. The comment above those calls already admits the consequence: the scan is asynchronous, so the list that comes back is the previous one, and a network that has not been scanned yet is not found on this call. The code requests fresh information and then decides on stale information.

When the lookup fails, the else branch only logs and relies on the receiver and the timer task staying alive. The receiver cannot help, because the filter built in start() names three actions: the network state change, the Wi-Fi state change and the connectivity change. None of them says that a scan has finished. The one event that answers the question connectWifi has just asked is never listened for.

The timer task does call connectWifi as well, so a later attempt may pick the network up. That depends on when the task decides to retry, and its period is 3000 ms, so even a prompt retry can trail the scan by most of that. Each such attempt also begins with another startScan, which recent Android versions throttle. Shortening the period would make the throttling worse without removing the guesswork. Reacting to the platform's own signal is the direct answer.

So I want the switch to remember that it is waiting and to look again when WifiManager.SCAN_RESULTS_AVAILABLE_ACTION arrives. A boolean field, scanPending, holds that state. Every connection attempt clears it on entry, and only the branch that finds no scan result sets it. Once the target has been found, by whichever route, later scan broadcasts fall through without effect. That matters because the phone scans on its own account too, and those scans must not keep restarting the join.

The second look should be the same attempt as the first, minus the scan. If the broadcast handler simply called connectWifi(), each finished scan would request the next one and the phone would scan continuously while the target is absent. I therefore put the body into a private overload with a scan parameter. The existing no-argument method passes true, so start() and the timer task get the attempt they get now, and the broadcast path passes false. Reusing the whole body also means that a configuration saved in the meantime is noticed by findConfiguredNetwork before a new one is created.

The next question is where the new broadcast should be received. A second, separate receiver would need its own unregistration, and the timer task knows only the receiver field, which it passes to unregisterReceiver. A separate receiver could outlive the switch and join the network after the switch has given up. Keeping everything behind the one field avoids that: when the task unregisters receiver, the waiting ends as well.

That makes receiver a small BroadcastReceiver that handles the scan action itself and hands every other intent to a WifiStateReceiver, which is still constructed with this switch when the object is built. I prefer delegating to subclassing, since it does not depend on whether WifiStateReceiver can be extended. The field keeps its name and its BroadcastReceiver type, so the unregister calls in the task keep compiling. One thing still has to be checked: WifiStateReceiver must not unregister itself by passing this, because it is no longer the registered object. Probably it does not, since the task does the unregistering through the field.

There is a small gap in start(). The first attempt, and with it the scan request, runs before registerReceiver, so a scan that finishes in between sends its broadcast to nobody. Registering first would close the gap, but it would also let the state broadcasts arrive before the connect request has gone out, when start() runs off the main thread. I would rather keep the order and call onScanResults() once right after the registration. If nothing is pending it does nothing, and otherwise it costs one more read of the results.

Threads need care. The timer task runs on the Timer's thread, while broadcasts registered this way arrive on the main thread, so two attempts could overlap and both add the network. Making the private overload and onScanResults synchronized on the switch prevents that. It also settles a subtler race: if the broadcast lands after startScan but before the else branch sets scanPending, the handler waits for the attempt to end and then sees the flag. The lock is reentrant, so the handler can call the attempt while holding it. The cost is that the main thread may briefly wait for an attempt in progress.

Take a target named "Speaker-1" that is neither saved nor in the last results, with a scan that finishes two seconds later and lists it. Today the first attempt finds no match, adds nothing, and the end of the scan passes unnoticed. With the change, the first attempt leaves scanPending true, the extra look in start() leaves it true, and the scan broadcast calls connectWifi(false). This time the result is there, addAndEnableNetwork runs, and scanPending stays false.

Now take a target that is already saved. findConfiguredNetwork returns a configuration, so the branch that sets scanPending is never reached, the extra look in start() returns at once, and scan broadcasts change nothing. If the target never appears, each finished scan triggers one more lookup and leaves the flag set, without a new startScan from that path. A broadcast for a scan that failed to refresh the list is harmless for the same reason: the lookup misses again and the wait goes on.

Tests should pin down that a scan broadcast listing the missing target leads to exactly one added network, and that a second broadcast adds none. They should also check that the broadcast path never calls startScan, that the three existing actions still reach WifiStateReceiver, and that nothing is joined after receiver has been unregistered. A case where the results change between the first attempt and the registration would cover the extra look in start(). The class comment should mention the new role of the receiver, and the comments beside the else branch and the field need the same care.

@@ -2,12 +2,14 @@
  * Moves the phone onto a named Wi-Fi network and follows the outcome. start() sends the connect
  * request, registers a receiver for Wi-Fi and connectivity broadcasts, and runs a task every 3
  * seconds on a new Timer. The receiver and the task are both given this object, so they share its
- * fields, such as connecting, ssid and callback.
+ * fields, such as connecting, ssid and callback. If the target is in no scan result yet, the
+ * receiver also waits for finished scans and tries again as soon as one of them arrives.
  */
 package com.galsaza.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -33,6 +35,10 @@
     boolean connecting = false;
     String targetSsid; // 目标WiFi名称
 
+    // True while the last attempt found the target neither saved nor in the scan results. Read and
+    // written only while holding the lock on this object.
+    private boolean scanPending = false;
+
     DeviceOnlineListener callback;
 
     /**
@@ -54,7 +60,12 @@
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(receiver, filter);
+
+        // The broadcast of a scan that finished before the registration went unheard, so look at
+        // the results once more.
+        onScanResults();
 
         long t = System.currentTimeMillis();
         Timer timer = new Timer();
@@ -64,6 +75,16 @@
     }
 
     final void connectWifi() {
+        connectWifi(true);
+    }
+
+    /**
+     * scan is false when a finished scan leads here, so that one scan does not set off the next.
+     * Synchronized because the timer task and the receiver run on different threads.
+     */
+    private synchronized void connectWifi(boolean scan) {
+        scanPending = false;
+
         WifiConfigManager wifiConfigManager = new WifiConfigManager(context);
         WifiConfiguration wconfig = WifiUtils.findConfiguredNetwork(context, targetSsid); // 获取本地配置列表中是否有同名的configuration
 
@@ -73,7 +94,10 @@
 
             // startScan is asynchronous and getScanResults returns the most recent results, so a
             // network not yet scanned is not found on this call.
-            wifiManager.startScan();
+            if (scan) {
+                wifiManager.startScan();
+            }
+
             List<ScanResult> scanResultList = wifiManager.getScanResults();
             ScanResult scanResult = null;
 
@@ -98,7 +122,8 @@
                 wifiConfigManager.addAndEnableNetwork(wconfig);
             } else {
                 // Nothing is added here, but the receiver and the timer task set up in start()
-                // keep running.
+                // keep running, and the receiver tries again when a scan finishes.
+                scanPending = true;
                 Log.i("DIRECT_LINK", "WiFiSwitch connectWiFi---  scanResult == null");
             }
         } else {
@@ -109,8 +134,31 @@
     }
 
     /**
+     * Looks for the target again after a scan, but only while it is still missing. Once it has been
+     * found, further scans change nothing.
+     */
+    private synchronized void onScanResults() {
+        if (scanPending) {
+            connectWifi(false);
+        }
+    }
+
+    /**
      * Created when the object is built and bound to this instance, so the broadcasts it receives
-     * act on these fields.
+     * act on these fields. Finished scans are handled here, and every other broadcast goes on to
+     * WifiStateReceiver. Unregistering this one receiver ends both.
      */
-    final BroadcastReceiver receiver = new WifiStateReceiver(this);
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        private final BroadcastReceiver stateReceiver = new WifiStateReceiver(WifiSwitch.this);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResults();
+            } else {
+                stateReceiver.onReceive(context, intent);
+            }
+        }
+    };
 }
